The constructor of ItemsComposeLambda takes fourteen positional arguments, and most of their names say nothing: f, z, z2, function1, function13, i, i2. The class relies on its constructor order matching the parameter order of SearchComposables.ProductListContent. Yet several arguments share a type, so a swapped pair compiles and only shows up as wrong behaviour on recomposition. Make it possible to check that agreement by reading the class: each argument should be recognisable by its role, and the two orders easy to compare. Argument types, order, stored values and what the composable receives must stay exactly as they are.

This class does one thing: it holds the arguments of a composable call and replays them when the runtime asks for a restart. Its correctness is therefore almost entirely a matter of order. The constructor comment says so, asking that the constructor and callee orders stay in step, but the code beneath it makes that hard to verify. The signature is a single very long line, the call to ProductListContent is another, and the names in the first do not match the names in the second.

The compiler helps only partly. Swapping a ViewState with a Modifier would fail to compile, but three pairs have no such protection: z and z2 are both boolean, function1 and function13 are both Function1, and i and i2 are both int. An assignment such as this.headerVisible = z2 would be accepted and would look no stranger than the correct one. To see that it is wrong, a reader has to go back to the signature, count to the fourth and eighth parameters, and then count again in the call. The cause is naming and layout, not logic; the present assignments are right.

I want every constructor parameter to carry the name of the field it fills, so each assignment reads as the same word on both sides. A crossed pair then stands out at once, because this.headerVisible = footerVisible is visibly wrong. There is a small extra benefit from the fields being final: if a parameter were dropped or misspelled while its assignment stayed, the bare name on the right would refer to the still unassigned final field, and the compiler would reject it instead of letting a self-assignment through.

Names alone leave the two long lines to compare, so I also break the signature and the call into matching rows, two arguments each: view state with offset, header with its visibility, items with panel, footer with its visibility, content with the item click, modifier with the event callback. The call differs only at the end, where the composer comes in and the two flag words are normalized. I considered a builder or a holder object for the arguments, but either would bring in a second order to maintain and an extra allocation for something created during composition. One argument per line would also work, yet it stretches both lists far enough that they are harder to view together.

Behaviour must not move. Take headerVisible true, footerVisible false, changed 6 and changedExtra 0. Today true arrives as z and false as z2, the callee gets true in fourth place and false in eighth, and updateChangedFlags is given 7 for the first word, since 6 | 1 is 7, and 0 for the second. With the new names the same values land in the same fields, and the call passes them in the same places with the same 7 and 0. The low bit is still set on changed only, so the comment above the call remains true.

Callers should notice nothing. Java constructor arguments are positional, so parameter names are not part of what existing code links against, and the types and their order are untouched. The public field names stay too, because other code may read them. The constructor comment needs a little more text: it should say that the parameters share the field names and that both lists use the same rows, otherwise the next person to add an argument may reflow one list and lose the correspondence.

A test worth having would construct the lambda with distinguishable values for each same-typed pair, true and false for the visibilities, two different Function1 instances and two different flag words, and assert that each public field holds the one meant for it. That pins down the mistakes the compiler cannot catch. Checking the call itself would need a way to observe ProductListContent, which probably means a composition test, so for that half I rely mainly on comparing the rows.

@@ -35,23 +35,32 @@
 
     /**
      * The arguments are stored in the callee's parameter order, so invoke passes them straight
-     * through. The constructor and callee orders have to stay in step.
+     * through. The constructor and callee orders have to stay in step. Each parameter is named
+     * after the field it fills, and both argument lists are broken into the same rows, so that
+     * the two can be compared row by row.
      */
-    public ItemsComposeLambda(ViewState viewState, float f, ProductInfoHeader productInfoHeader, boolean z, List list, ProductInfoPanel productInfoPanel, ProductInfoFooter productInfoFooter, boolean z2, Function2 function2, Function1 function1, Modifier modifier, Function1 function13, int i, int i2) {
+    public ItemsComposeLambda(
+            ViewState viewState, float offset,
+            ProductInfoHeader header, boolean headerVisible,
+            List items, ProductInfoPanel panel,
+            ProductInfoFooter footer, boolean footerVisible,
+            Function2 content, Function1 onItemClick,
+            Modifier modifier, Function1 onEvent,
+            int changed, int changedExtra) {
         this.viewState = viewState;
-        this.offset = f;
-        this.header = productInfoHeader;
-        this.headerVisible = z;
-        this.items = list;
-        this.panel = productInfoPanel;
-        this.footer = productInfoFooter;
-        this.footerVisible = z2;
-        this.content = function2;
-        this.onItemClick = function1;
+        this.offset = offset;
+        this.header = header;
+        this.headerVisible = headerVisible;
+        this.items = items;
+        this.panel = panel;
+        this.footer = footer;
+        this.footerVisible = footerVisible;
+        this.content = content;
+        this.onItemClick = onItemClick;
         this.modifier = modifier;
-        this.onEvent = function13;
-        this.changed = i;
-        this.changedExtra = i2;
+        this.onEvent = onEvent;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +69,16 @@
         // Only changed gets its lowest bit set before normalization. changedExtra is normalized
         // exactly as captured, so its per-parameter bits reach the callee as the caller recorded
         // them.
-        SearchComposables.ProductListContent(this.viewState, this.offset, this.header, this.headerVisible, this.items, this.panel, this.footer, this.footerVisible, this.content, this.onItemClick, this.modifier, this.onEvent, composer, ComposerUpdater.updateChangedFlags(this.changed | 1), ComposerUpdater.updateChangedFlags(this.changedExtra));
+        SearchComposables.ProductListContent(
+                this.viewState, this.offset,
+                this.header, this.headerVisible,
+                this.items, this.panel,
+                this.footer, this.footerVisible,
+                this.content, this.onItemClick,
+                this.modifier, this.onEvent,
+                composer,
+                ComposerUpdater.updateChangedFlags(this.changed | 1),
+                ComposerUpdater.updateChangedFlags(this.changedExtra));
         return Unit.INSTANCE;
     }
 }
